Once consumed samples are discarded, the queue holds nothing older than the read position, so even a rewind of a second or two cannot be served from memory and the media has to be loaded again. Let the owner of a queue ask for a stretch of already read samples to be kept, bounded by both duration and bytes, and always usable as a seek target. Negative limits should be rejected, and the limits should survive a reset. Queues that do not ask for this must discard exactly as they do today.

The need comes from how discardToRead picks its count. It takes readPosition as it stands, and if that is not zero it passes it straight to discardUpstreamSamples. Everything the reader has consumed goes at once, and the byte queue is then trimmed to the returned offset. There is no way to say that some of those samples are still worth having.

That matters because of seekTo. By its own comment it rewinds to the first held sample and then moves to the last keyframe at or before the requested timestamp. After a discard, the first held sample is the first unread one, so a small step backwards has no keyframe to land on. The data was in memory a moment earlier and has to be fetched again.

Take samples at 0, 10, 20, 30, 40, 50, 60, 70 and 80, with keyframes at 0, 30 and 60, each 100 bytes long, and a reader that has consumed everything up to and including 70. readPosition is 8. Today count is 8, all eight consumed samples are dropped, and 80 is the oldest one left. A seek to 45 has nothing to find.

I want discardToRead to ask a separate method how many samples may go. With a back buffer duration of 25 and a generous byte limit, the newest consumed timestamp is 70, so the target is 45. Walking back from 70, the keyframe at 60 is noted but is newer than 45, and the keyframe at 30 is old enough, so the walk stops there at position 3. Three samples are dropped, 30 through 80 stay, and a seek to 45 can land on 30.

The kept range has to begin at a keyframe. Cutting at exactly 45 would leave 50 at the front, which cannot be a landing point for a keyframe seek, so those bytes would be held for nothing. Rounding back to the keyframe at 30 keeps a little more than was asked, but it makes the whole requested span reachable. This is why the duration works as a minimum reach and not as a strict cut.

Because of that rounding, duration alone is a weak bound on memory. If keyframes are far apart, or samples are large, a modest duration can hold a lot of data. So I pair it with a byte limit that is strict. In the same example with a limit of 350 bytes, the walk counts 100 for 70, 200 for 60, 300 for 50, and exceeds the limit at 40. The last keyframe it noted is 60, so six samples are dropped and 60 through 80 remain.

With a limit of 150 bytes, the sample at 70 fits but adding 60 reaches 200, so no keyframe is met within the limit. In that case the method returns the full consumed count, the same 8 as today. Keeping 70 alone would be no use, since no seek could land on it. The next keyframe the reader consumes starts a fresh back buffer if it fits.

An alternative is to reuse searchSample, going forward from the front with the target timestamp. That answers the duration question in one call, but it knows nothing about sizes, so the byte limit would need a second pass starting from the other end. One backward walk answers both, and it normally ends at the first keyframe that reaches far enough. Another option is to let the caller pass a timestamp into discardToRead, but then every caller would have to work out the policy, and the existing no-argument call is what the rest of the program probably uses.

Existing behaviour is protected by the default. Both new fields start at zero, and a duration of zero returns readPosition immediately, so count is the same number as before. The short path is needed and is more than a saving: with a zero duration and a byte limit large enough, the walk itself would still keep samples back to the latest keyframe. The case of nothing read also returns zero through that path, and -1 still goes to discardTo.

With a back buffer, count can also be zero when the reader has consumed samples but all of them are worth keeping. In the example, a duration of 100 gives a target of -30, no keyframe is that old, and the walk runs to the front with position 0 as the oldest keyframe noted. That takes the same -1 route, so the byte queue should see nothing unfamiliar. Calling discardToRead twice in a row is also stable, because the second walk ends at the same keyframe, now at position 0.

Two pieces of arithmetic need care. Someone may pass Long.MAX_VALUE as the duration to mean that only bytes should count, and subtracting that from a newest timestamp of -5 wraps around to a large positive target. I detect a target above the newest timestamp and use Long.MIN_VALUE instead, so the walk then depends on bytes alone. The kept byte total is a long, so adding int sizes does not overflow in practice. The ring wrap is handled by stepping from index 0 to capacity minus one.

Readers now see a readPosition that is often above zero after a discard. The stream wrapper looks up formats with discardedCount plus readPosition and finds array slots through getRelativeIndex, so it does not assume zero. I still have to check that discardUpstreamSamples lowers readPosition by the count it removes, and that the format table copes with a lookup that moves back over a format change, which a rewind into the kept range makes more likely.

Two comments need to be honest about the consequences. A seek that finds nothing leaves the position at the first held sample, and with a back buffer that can be a sample already played, so an owner that ignores the false result would replay old data. I prefer to document this and leave seekTo alone, since changing its failure behaviour would affect queues that never use the option. The reset comment should say that the limits stay, because they are configuration and not buffered content; the one place that calls reset(true) should not have to set them again.

The setter takes both limits together under the instance lock, so a discard never sees a new duration with an old byte limit, and it throws IllegalArgumentException if either is negative. Tests should pin the example above at durations 0, 25 and 100 with ample bytes, giving 8, 3 and 0 samples dropped, then 25 with 350 and 150 bytes, giving 6 and 8. I would add one case where the consumed range crosses the end of the arrays, one with the maximum duration and a negative timestamp, and one that seeks back to 45 after the discard and expects to land on 30.

@@ -4,8 +4,9 @@
  * bytes with appendData or readSample, then call outputSample to record metadata for the bytes
  * just written, while setFormat records format changes keyed by absolute sample index. Readers
  * move readPosition with seekTo, check isReady, and discardToRead drops consumed samples and frees
- * DataQueue memory up to the returned byte offset. Metadata changes are synchronized on this
- * instance, but byte appends are not.
+ * DataQueue memory up to the returned byte offset. setBackBuffer makes discardToRead hold on to
+ * recently consumed samples, so that seekTo can go back to them. Metadata changes are synchronized
+ * on this instance, but byte appends are not.
  */
 package ads.core;
 
@@ -61,6 +62,16 @@
     public int capacity;
     public final DataQueue dataQueue;
     public int readPosition;
+    /**
+     * How far behind the last consumed sample discardToRead tries to keep samples, in the units of
+     * the sample timestamps. 0 keeps no consumed samples.
+     */
+    public long backBufferDuration;
+    /**
+     * Upper limit for the summed sizes of the consumed samples that discardToRead keeps. Only used
+     * when backBufferDuration is not 0.
+     */
+    public long backBufferMaxBytes;
     public final WebViewEventSender infoQueue;
 
     public SampleQueue(ObjectPool pool, Looper looper, ExecutorDefaults allocator, ListenerRegistry3 registry) {
@@ -92,6 +103,21 @@
         this.appendData(data, byteCount, 0);
     }
 
+    /**
+     * Sets how much already consumed data later discardToRead calls keep for seeking back. The kept
+     * range starts at a keyframe, so it can reach further back than duration, but its samples never
+     * add up to more than maxBytes. A duration of 0 turns the back buffer off.
+     */
+    public final synchronized void setBackBuffer(long duration, long maxBytes) {
+        if (duration < 0L || maxBytes < 0L) {
+            throw new IllegalArgumentException(
+                    "Back buffer limits must not be negative: " + duration + ", " + maxBytes);
+        }
+
+        this.backBufferDuration = duration;
+        this.backBufferMaxBytes = maxBytes;
+    }
+
     public final boolean isSampleReady(int relativeIndex) {
         DrmSession session = this.drmSession;
         boolean ready = false;
@@ -108,7 +134,8 @@
 
     /**
      * Clears all samples and metadata and returns every byte chunk to the pool, leaving a single
-     * empty node at position 0.
+     * empty node at position 0. The back buffer limits are settings rather than buffered state, so
+     * they stay as they are.
      */
     public final void reset(boolean resetFormat) {
         DataQueue queue = this.dataQueue;
@@ -192,14 +219,14 @@
     }
 
     /**
-     * Drops every sample before readPosition; with nothing read, -1 goes to discardTo instead of a
-     * byte offset.
+     * Drops the samples before readPosition, except those kept as back buffer; with nothing to
+     * drop, -1 goes to discardTo instead of a byte offset.
      */
     public final void discardToRead() {
         DataQueue queue = this.dataQueue;
         long position;
         synchronized (this) {
-            int count = this.readPosition;
+            int count = this.getDiscardableCount();
             position = count == 0 ? -1L : this.discardUpstreamSamples(count);
         }
 
@@ -209,8 +236,54 @@
     }
 
     /**
+     * Returns how many samples at the front can be dropped: all consumed ones without a back
+     * buffer, otherwise those before the keyframe where the back buffer starts. With keyframes at
+     * 0, 30 and 60, samples consumed up to 70 and a duration of 25, the target is 45 and the kept
+     * range starts at 30, provided that the samples from 30 to 70 fit into the byte limit.
+     */
+    public final int getDiscardableCount() {
+        int consumed = this.readPosition;
+        if (consumed == 0 || this.backBufferDuration == 0L) {
+            return consumed;
+        }
+
+        int relativeIndex = this.getRelativeIndex(consumed - 1);
+        long newest = this.timestamps[relativeIndex];
+        long target = newest - this.backBufferDuration;
+        // A very long duration can wrap around, which means that no sample is old enough.
+        if (target > newest) {
+            target = Long.MIN_VALUE;
+        }
+
+        // Consumed samples without a keyframe in front of them cannot be sought to, so everything
+        // goes unless the walk back meets a keyframe within the byte limit.
+        int discardable = consumed;
+        long keptBytes = 0L;
+        for (int position = consumed - 1; position >= 0; position--) {
+            keptBytes += this.sizes[relativeIndex];
+            if (keptBytes > this.backBufferMaxBytes) {
+                break;
+            }
+
+            if ((this.flags[relativeIndex] & 1) != 0) {
+                discardable = position;
+                if (this.timestamps[relativeIndex] <= target) {
+                    break;
+                }
+            }
+
+            if (--relativeIndex == -1) {
+                relativeIndex = this.capacity - 1;
+            }
+        }
+
+        return discardable;
+    }
+
+    /**
      * Rewinds to the first held sample, then moves readPosition to the last keyframe at or before
-     * the timestamp.
+     * the timestamp. When this returns false, readPosition stays at the first held sample, which
+     * can be one that was already read if a back buffer is kept.
      */
     public final boolean seekTo(long timestamp, boolean allowBeyondBuffer) {
         synchronized (this) {
